The shared `tap` helper in the places tests does not do what its comment promises. It climbs from a text to the first ancestor that has a click listener, but then clicks the original text anyway, so a listener set on a card or container never runs. The parking test works around this with its own climb loop, which fails with a cast error if no ancestor has a listener. A tap on a row that its list no longer counts as a child sends an item click at position -1.

Wanted: tapping a text reaches the listener that was found, and none of these cases crash or click the wrong item.

The `tap` helper starts at the given view and walks up the parents while the current view has no click listener and its parent is a View. If it meets an AdapterView parent, it treats the current view as a row and runs the list's item click with that row's position and id. Otherwise the loop ends in one of two ways: the current view has a listener, or the chain of View parents runs out. After the loop it always calls `host.click(view)` on the original view, never on `target`, the view the climb stopped at.

That final call is the bug. Its comment says the original view is clicked when no listener was found and no list was met, and that case is fine. The same call also runs when the climb did find a listener on an ancestor, and then the ancestor is ignored. The javadoc says the helper taps "its own or a parent's click listener". As written it can never reach a parent's listener, because a click on a child does not travel up to a listener on its parent. `host.click` probably performs the click on exactly the view it is given, which is what the "not the last ancestor reached" wording implies.

Here is an example. A place name is a TextView inside a LinearLayout card, and the card has the click listener. The climb steps from the TextView to the LinearLayout, sees `hasOnClickListeners()` is true, and stops with `target` set to the card. Then `host.click(view)` clicks the TextView, which has no listener, and nothing happens. After the fix the same input clicks the card, and the card's listener runs. A plain row in a ListView with no listeners goes through the AdapterView branch in both versions. A Button with its own listener never enters the loop, so `target` and `view` are the same view and nothing changes for it.

The second weakness is in the AdapterView branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's attached children, for example a row that has just been detached for recycling. The code passes that -1 to `performItemClick` and asks `getItemIdAtPosition(-1)` for the id, which gives an invalid row id. Any item click listener that indexes its data by position would then throw or pick the wrong item. The failure would show up deep inside app code, not at the tap that caused it. I would rather leave the branch and click the view as given. A click that does nothing surfaces in the test's own next assertion, such as an expected fragment or request that never appears.

For that case I break out of the loop instead of returning. At that point `target` is the row, which has no listener, since the loop only runs while it has none. So the new final call falls through to clicking the original view, which is the documented fallback when no list click can be made.

The new final call is `host.click(target.hasOnClickListeners() ? target : view)`. I considered simply clicking `target` every time. When the climb runs out of View parents without finding a listener, `target` is the top of the hierarchy, the decor view. Clicking it would do nothing useful, and the comment already says the original view is the one to click there. Keeping the ternary keeps that rule and its comment true. I only extend the comment to cover the ancestor case.

The parking test shows the same need worked around by hand. It takes the "Central Parking" text and climbs with `while (!window.hasOnClickListeners()) window = (View) window.getParent();`, then calls `performClick()` on the result. That loop has no stop condition. If the info window ever loses its listener, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. The test then fails with a message that says nothing about a missing listener. With `tap` fixed, this test can use it: tap climbs to the same clickable ancestor and clicks it, and stops safely at the top of the hierarchy.

The parking test currently calls `getDataString()` directly on the result of `getNextStartedActivity()`. If no activity was started, that result is null and the test dies with a NullPointerException. I add an `assertNotNull` with a message before the data string check. This sharpens the test without loosening anything: the exact `geo:0,0?q=44.435,26.1` comparison stays as it is.

The adaptive map test has the same pattern. It takes `shown(host, "Golden Goal Pub")`, which is the view showing the pub's name on the card, and passes it straight to `host.click`. If the card's listener sits on the card container rather than on the name, that click depends on luck. The test then asserts a PlaceFragment and a request for `/places/101.json`. Routing it through `tap` makes it reach whichever view actually holds the listener. If the name view has its own listener, tap clicks it directly as before.

There is one behavioural difference in the parking test. The old code called `performClick()` on the window itself. The new path goes through `host.click`, which probably also idles the main looper after clicking. That only gives the started navigation intent more time to be recorded before `getNextStartedActivity()` reads it, so it should not weaken anything.

Other callers of `tap`: the places list test taps a sort option row and a place found by `scrollTo`, the brand and destinations tests tap places and section links, the login test taps "Add a place", and the add-place test taps "Add a place" and "Bar". For any of them whose text view has its own listener, or which is a list row handled by the AdapterView branch, the behaviour is identical. Only those whose listener sits on an ancestor change, and they change from a silent no-op to the intended click. `PlaceDetailJobsTest` probably uses `tap` as well and gains the same fix. Its signature and package visibility stay the same, so it still compiles against it.

The first test in line to pin this down is the parking test. It now depends on `tap` reaching the listener on an ancestor of the "Central Parking" text, and it has to produce the exact geo intent. If the final click went back to `view`, no navigation would start and the new `assertNotNull` would fail with a clear message. The adaptive map test covers the same path through the card: clicking only the name view would leave the content fragment unchanged and fail the PlaceFragment assertion.

I keep the helper's javadoc as it is, because after the fix it describes the behaviour accurately. The comment in the places list test about using tap for a sort row with no listener of its own also stays true. Nothing else in the helpers needs to change for this, since `shown` and `scrollTo` only find views and never click them.

@@ -162,7 +162,8 @@
 
         tapMap(host, map, pub);
         View card = shown(host, "Golden Goal Pub");
-        host.click(card);
+        // tap, since the card's listener may sit on the card and not on the name shown in it.
+        tap(host, card);
         host.idle(1500);
         assertTrue(host.contentFragment() instanceof PlaceFragment);
         assertNotNull(host.awaitRequest("GET", "/places/101.json", 5000));
@@ -179,14 +180,12 @@
         assertNotNull(shown(host, "320 spaces"));
 
         installMapsApp();
-        View window = shown(host, "Central Parking");
-        // Climbs from the text to the first ancestor with a click listener, the clickable part of
-        // the parking's window.
-        while (!window.hasOnClickListeners()) {
-            window = (View) window.getParent();
-        }
-        window.performClick();
+        // tap climbs from the text to the first ancestor with a click listener, the clickable part
+        // of the parking's window, and clicks that ancestor; it stops at the top of the window
+        // instead of failing on a parent that is not a view.
+        tap(host, shown(host, "Central Parking"));
         Intent navigation = shadowOf(host.activity()).getNextStartedActivity();
+        assertNotNull("no navigation started", navigation);
         // The coordinates print in the double's shortest form, so 44.4350 and 26.1000 appear as
         // 44.435 and 26.1.
         assertEquals("geo:0,0?q=44.435,26.1", navigation.getDataString());
@@ -431,15 +430,21 @@
             if (target.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
                 int position = list.getPositionForView(target);
+                // A row the list no longer counts as one of its children has no position; rather
+                // than hand the list an item click at -1, the view is clicked as it is below.
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
                 list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 host.idle(500);
                 return;
             }
             target = (View) target.getParent();
         }
-        // With no listener found and no list met, the original view is clicked, not the last
-        // ancestor reached.
-        host.click(view);
+        // The ancestor whose listener ended the climb is clicked, since a click on the text itself
+        // never reaches a listener set on a parent. With no listener found and no list met, the
+        // original view is clicked, not the last ancestor reached.
+        host.click(target.hasOnClickListeners() ? target : view);
     }
 
     /** The view showing the text, the popup laid out as a full screen first. */
